Ticks made on the recommended users screen are lost when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The reloaded list starts with nobody ticked, and pressing next then follows no one. Users ticked earlier should be ticked again once the list has reloaded, as long as they are still recommended; those no longer in the list are dropped. If next is pressed before the list has reloaded, the earlier ticks should still be followed. A fresh start should behave as it does today.

The selection on this screen lives only in memory. Each tap reaches onSelected, which toggles the user in a map and redraws the "selected x/total" hint, and the next button turns that map into ids for the follow request. None of this goes into the instance state. When Android destroys the activity and builds it again, the new instance starts with what is probably an empty map, and everything the user had picked is gone.

The cause sits at the end of onCreate. It attaches the click listener and calls loadRecommendations straight away, without looking in the saved bundle for an earlier selection. Nothing in these lines writes one either. The list comes back because it is fetched again, but the ticks are the user's own work and no server call can bring them back.

The loss is easy to miss. followSelectedUsers collects ids from selectedUsers.values() and, as its comment says, still sends the request when nothing is selected. So a user who picks people, rotates the phone and presses next sends an empty list, and the header says the screen closes on success. From the user's side everything seems to have worked, yet nobody is followed.

The first decision is what to save. Whole User objects would let me refill the map at once, but I would have to confirm that User can be put in a Bundle, and the copies could be out of date next to the freshly loaded ones. Ids are enough: they are what the request sends, they fit in a long array, and the reload supplies the matching User objects.

Saving ids means the restore has two stages. In onCreate I only have numbers, and the map needs users. So I keep the restored ids in a separate set, pendingSelectedIds, until the recommendations arrive. In onNext each loaded user whose id is waiting there moves into the selection map. Putting placeholder users into the map would avoid the second stage, but anything else that reads the map would then meet half-filled objects, so I prefer to keep the two states apart.

The order inside onNext matters. The restore has to run before usersAdapter.reset() and the append that follows it. The adapter probably shares the activity's selection map and reads it when it draws rows, so a map filled first lets the first rows appear ticked without an extra refresh. That the row drawing really looks at the map still has to be checked on a device.

Recommendations can change between two loads. If someone ticked earlier is missing from the new lists, I drop that id. Keeping it would leave a selection with no row the user could tap to undo it, and it could push the selected number above the total. After both groups are matched, the pending set is cleared, so leftovers cannot slip into a later request.

The same user may turn up in both the album group and the city group. Taking the id out of the pending set on the first match means only the first occurrence is stored, and the second finds nothing to do. The map is keyed by id, so there would be one entry either way, but this keeps the result independent of a later overwrite.

There is also the stretch before the list has loaded, or after a load that fails. During that time the map is empty while the restored ids are known. If next is pressed then, reading only the map would again follow nobody. I therefore gather ids in one helper, collectSelectedIds, which lists the map's users and then the pending ids. The two cannot overlap: an id leaves the pending set as its user enters the map.

That helper serves saving as well. If the screen is recreated twice in quick succession, the second save may happen before the first reload finishes. Saving only the map would write an empty array and lose the ticks after all. Because onSaveInstanceState uses the same helper as followSelectedUsers, whatever would be followed at that moment is also what gets saved, and the two cannot drift apart.

Take a user who ticks ids 3 and 7 and rotates the device. Under the present lines the new instance has nothing ticked, and pressing next sends an empty list. Under the new lines the bundle carries 3 and 7, the pending set holds both, and the first successful load moves both users into the map. Pressing next then sends 3 and 7, and it sends the same two ids if it is pressed before the load returns.

Now suppose the reload no longer contains 7. Today the outcome is still an empty list. With the change, 3 is matched and ticked, 7 stays unmatched and is discarded by the clear, and next sends only 3. If neither is recommended any more, the map stays empty and the request carries an empty list, just as it does on a screen where nobody is ticked.

A fresh start stays as it is. RecommendHuibaActivity opens this screen with a plain intent, so savedInstanceState is null, nothing is read and the pending set stays empty. The restore step returns at once in that case without touching either list, so the path to the adapter is the one used now. The follow request also gets exactly the ids from the map, in the same order, since adding an empty set contributes nothing.

A test should recreate the activity with two ticked users and a stubbed recommendation response, then check that the follow call receives both ids. A second case should drop one of them from the response and expect only the other. Two more matter: pressing next before the response arrives, which should send both, and recreating twice before any response, which should still keep both. A launch without saved state should send an empty list when nothing is tapped.

@@ -4,8 +4,9 @@
  * adapter this activity as its selection listener and the same selectedUsers map, then starts
  * loadRecommendations. Each tap reaches onSelected, which toggles the user in the map and redraws
  * the "selected x/total" hint. The next button sends the selected ids through followSelectedUsers
- * and closes the screen on success. Pressing back sends the user to the home screen and ends the
- * process.
+ * and closes the screen on success. The ticked ids also go into the saved instance state, so a
+ * recreated screen ticks the same users again as soon as its list has loaded. Pressing back sends
+ * the user to the home screen and ends the process.
  */
 package com.bravilin.module.settings;
 
@@ -36,12 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUserActivity extends BaseActivity implements View.OnClickListener, SelectionListener<User> {
 
     private static final String TAG = RecommendUserActivity.class.getSimpleName();
+
+    /**
+     * Key of the long array in the saved instance state that holds the ticked user ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
 
     private View nextButton;
     private TextView selectHintText;
@@ -64,14 +72,32 @@
     private int totalCount;
 
     /**
-     * Collects ids from the selection map, so their order follows HashMap iteration, not tap
-     * order; with nothing selected the request still goes out with an empty list.
-     */
-    private void followSelectedUsers() {
+     * Ids ticked before the screen was recreated that still wait for a loaded list to supply
+     * their users. Empty on a fresh start and again after the first successful load; an id is
+     * never in here and in selectedUsers at the same time.
+     */
+    private final Set<Long> pendingSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * Lists every id the user has ticked. Ids from the selection map come first, so their order
+     * follows HashMap iteration, not tap order; restored ids still waiting for a loaded list
+     * come after them.
+     */
+    private List<Long> collectSelectedIds() {
         List<Long> ids = new ArrayList<>();
         for (User user : selectedUsers.values()) {
             ids.add(user.getId());
         }
+        ids.addAll(pendingSelectedIds);
+        return ids;
+    }
+
+    /**
+     * Follows everyone ticked at this moment, including restored ticks when the list has not
+     * loaded yet; with nothing selected the request still goes out with an empty list.
+     */
+    private void followSelectedUsers() {
+        List<Long> ids = collectSelectedIds();
         UserApi service = ApiUtils.getService(this, UserApi.class);
         ApiUtils.bindActivityResult(this, service.insertAttentions(ids))
                 .subscribe(new LoadingSubscriber<Boolean>(this) {
@@ -114,6 +140,9 @@
                         cityUsers.setUsers(recommendUsers.getCityUsers());
                         data.add(albumUsers);
                         data.add(cityUsers);
+                        // Earlier ticks go back into the selection map before the adapter gets
+                        // the groups, so the first rows can be drawn with them.
+                        restoreSelection(recommendUsers);
                         // reset before appendData makes a repeated load replace the groups instead
                         // of adding a second copy.
                         usersAdapter.reset();
@@ -183,7 +212,65 @@
         secondaryAdapter = new RecommendUserAdapter(this);
         tertiaryAdapter = new RecommendUserAdapter(this);
         nextButton.setOnClickListener(this);
+        readSavedSelection(savedInstanceState);
         loadRecommendations();
+    }
+
+    /**
+     * Saves ids only; the users themselves come back with the next load. Ids that are still
+     * pending are saved too, so a second recreation before the load finishes loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = collectSelectedIds();
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+    }
+
+    /**
+     * Puts the saved ids into pendingSelectedIds; on a fresh start there is no saved state and
+     * the set stays empty.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            pendingSelectedIds.add(id);
+        }
+    }
+
+    /**
+     * Ticks the loaded users whose ids were saved. Ids found in neither group are dropped,
+     * because the user would have no row left to untick them.
+     */
+    private void restoreSelection(RecommendAttentionUser recommendUsers) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        selectPendingUsers(recommendUsers.getAlbumUsers());
+        selectPendingUsers(recommendUsers.getCityUsers());
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Moves matching ids from the pending set into the selection map; a user present in both
+     * groups is taken from the first one only.
+     */
+    private void selectPendingUsers(List<User> users) {
+        for (User user : users) {
+            if (pendingSelectedIds.remove(user.getId())) {
+                selectedUsers.put(user.getId(), user);
+            }
+        }
     }
 
     @Override
